Several receiver models come as a plain model plus variants, for example V90 with V90_Expert and V90_Plus, but nothing in the model list connects them. Code that wants to treat such a group alike has to name every member, and a variant introduced later slips past each of those checks unnoticed. Make it possible to ask which plain model a model belongs to, whether it is a variant, and whether two models, or the current receiver and a given model, belong together. An unrecognised receiver must never count as belonging with anything. Codes and existing lookups stay as they are.

The model enum is a flat list. Each constant carries a numeric code and registers itself in the lookup table, and that is all it knows. V90_Expert(25) and V90_Plus(27) are tied to V90(21) only by the way their names begin. The same goes for A12_Deluxe(26) with A12(22), F91_Expert(28) with F91(23), and iRTK2_Ultimate(24) and iRTK2_Base(29) with iRTK2. A person reading the list sees the grouping, but the program cannot ask about it.

The cost falls on whoever compares models. The protocol code stores the result of fromCode straight into the model field, so a receiver that reports 27 ends up with V90_Plus there. A comparison with V90 is then false, and the only way to cover the group is to spell out all three constants. Such a list is easy to get right once and easy to forget when another variant gets a code, and nothing fails to compile when it goes stale.

So the relation should be stated where the variant is declared. I give each constant a family: a variant names its plain model next to its code, and a constant that names nothing is its own family. Whoever introduces the next variant sees the neighbouring declarations and has the place to fill in right there, in the same line as the code.

One tempting alternative is to derive the family from the name by cutting at the underscore. It happens to work for the six variants today, but it turns a spelling convention into behaviour: a rename would silently change the answer, and a future underscore that does not mark a variant would be misread. Another alternative is a separate set per group. That is the hand-kept list again, only moved, and it still has to be updated apart from the constant it describes.

The enum's construction order needs some care. A constant may refer to one declared before it, and all four plain models stand earlier than their variants, so V90_Expert(25, V90) is legal and receives a constant that is already built. A constant cannot pass itself as its own argument, though. The one-argument constructor therefore hands on null, and the two-argument one turns null into the constant itself. After construction the family is never null, and the query methods need no special case for it.

Registration has to survive this split. The put into the lookup table sits at the end of the constructor body, and because the one-argument form delegates to the two-argument form, that line still runs exactly once for every constant. The codes, the constant names and their order do not move, so fromCode answers 25 with V90_Expert and 21 with V90 just as it does now, and an unlisted code still falls back to Unknown.

Three questions belong on the enum. getFamily returns the plain model, isVariant says whether that is a different constant, and isSameFamily compares two models. I make the comparison symmetric, so V90_Plus and V90_Expert belong together whichever side asks. A one-way "is a variant of" check would give false for V90 against V90_Plus, which is a trap when the caller happens to hold the variant. Anyone who needs the exact model still has plain identity comparison, which keeps its meaning.

Unknown is the case that needs a decision. By construction it is its own family, so a bare comparison of families would say that two Unknown receivers belong together. That would be wrong: fromCode gives Unknown for any code without a constant, and two such receivers may have nothing in common. isSameFamily therefore answers false whenever the receiver of the call is Unknown. With Unknown only on the other side the families already differ, so one test covers both directions. getFamily on Unknown still returns Unknown, because returning null there would only move the problem to callers.

On the status object I want a single method, isModelInFamilyOf, that puts the question to the current model. Callers mostly hold the status and not a bare model, so this keeps the usual check short. It reads the public model field each time and stores nothing, which matters because the protocol code assigns that field directly; a remembered family could fall out of step with it. It follows too that the answer is false for every argument while the model is Unknown.

Two inputs show the difference. For code 27 the model is V90_Plus; today a comparison with V90 gives false and there is no further question to ask, while afterwards isModelInFamilyOf(V90) gives true, isModelInFamilyOf(A12) gives false, and getFamily gives V90. For code 2 the model is Unknown both before and after, and isModelInFamilyOf returns false even when it is given Unknown itself.

One limit lies with the callers and stays there. One of the protocol paths masks the reported byte with 0x0F before the lookup, so it can only produce codes from 0 to 15. The variants occupy 24 to 29, so that path never yields one. Whether that reply format can carry higher codes at all still has to be checked, and it is a protocol matter that I leave alone. Existing comparisons elsewhere also keep their present results until someone chooses to ask about the family instead.

A test should pin the six variants to their plain models, and check that V90 and iRTK3 each return themselves and are not variants. It should check isSameFamily in both directions for a plain model and its variant and for two variants of one model, and a false result for V90 against A12. Unknown deserves its own cases: against itself, against V90, and V90 against it. Finally, fromCode should be run for 24 through 29, since those declarations change shape and their registration is what must not get lost. I also note in the enum's comment that a variant has to follow its plain model, because that ordering is now part of how the list works.

@@ -2,7 +2,8 @@
  * Holds a receiver's model and a set of flags as public fields that callers read and write
  * directly. reset() returns the model and the lettered flags to their starting values: Unknown, B
  * through P false, Q and R true. The nested enum maps numeric model codes to constants through a
- * lazily built table.
+ * lazily built table and groups the variants of a model into one family, so that callers can ask
+ * about the family instead of naming every variant.
  */
 package com.meldara.communication;
 
@@ -55,10 +56,22 @@
         this.flagR = true;
     }
 
+    /**
+     * Tells whether the current model belongs to the same family as the given one, so that asking
+     * for V90 also covers V90_Expert and V90_Plus. While the model is Unknown the answer is always
+     * false.
+     */
+    public final boolean isModelInFamilyOf(ReceiverModel other) {
+        return this.model.isSameFamily(other);
+    }
+
 
     /**
      * Codes have gaps (2, 3, 9, 16-19 and 30 are unused). fromCode maps any code without a
      * constant to Unknown; for example, 21 gives V90 and 2 gives Unknown.
+     *
+     * <p>A variant names its plain model after its code and shares that model's family; every other
+     * constant is its own family. A variant has to be declared after its plain model.
      */
     public static enum ReceiverModel {
         Unknown(0),
@@ -78,12 +91,12 @@
         V90(21),
         A12(22),
         F91(23),
-        iRTK2_Ultimate(24),
-        V90_Expert(25),
-        A12_Deluxe(26),
-        V90_Plus(27),
-        F91_Expert(28),
-        iRTK2_Base(29),
+        iRTK2_Ultimate(24, iRTK2),
+        V90_Expert(25, V90),
+        A12_Deluxe(26, A12),
+        V90_Plus(27, V90),
+        F91_Expert(28, F91),
+        iRTK2_Base(29, iRTK2),
         V100(31),
         iRTK3(32),
         A20(33),
@@ -95,8 +108,21 @@
 
         private int code;
 
+        /** The plain model of the family; the constant itself unless it is a variant. */
+        private ReceiverModel family;
+
+        /** Creates a model that is its own family. */
         ReceiverModel(int code) {
+            this(code, null);
+        }
+
+        /**
+         * Creates a variant of the given plain model. A null family stands for the new constant
+         * itself, which cannot be passed as an argument to its own constructor.
+         */
+        ReceiverModel(int code, ReceiverModel family) {
             this.code = code;
+            this.family = family == null ? this : family;
             lookupTable().put(code, this);
         }
 
@@ -106,6 +132,31 @@
                 model = Unknown;
             }
             return model;
+        }
+
+        /**
+         * Returns the plain model this one belongs to: V90 for V90_Expert, and the constant itself
+         * for a model that is not a variant. Never null.
+         */
+        public ReceiverModel getFamily() {
+            return this.family;
+        }
+
+        /** Tells whether this is a variant of another model, as V90_Plus is of V90. */
+        public boolean isVariant() {
+            return this.family != this;
+        }
+
+        /**
+         * Tells whether both models belong to one family, in whichever order they are given.
+         * Unknown stands for any unrecognised receiver, so it belongs with no model, not even with
+         * another Unknown.
+         */
+        public boolean isSameFamily(ReceiverModel other) {
+            if (this == Unknown) {
+                return false;
+            }
+            return this.family == other.family;
         }
 
         /**
